The photo picker always opens with nothing checked. A caller that shows the user's earlier picks and lets them reopen the picker to adjust them has to make the user find and tap every photo again. The picker should accept an optional list of paths that start out checked, in that list's order, still capped at the usual maximum. The grid should open scrolled to where those photos are. If some earlier picks can no longer be shown, the user should be told. A picker opened without such a list must behave exactly as it does now.

Today onCreate reads max_num from the intent, fills photos from the MediaStore newest first, and leaves checked empty. The only way a path enters checked is a tap that reaches toggle. The count on btNext therefore always starts at 0 of maxNum, and the queue receives paths in pure tap order. Nothing in the intent can say "these were already chosen". A caller that keeps the previous picker_result and offers an "edit selection" button cannot hand it back. The user starts from zero each time.

The outcome I want is an optional string list extra, default_list, read alongside max_num. When it is present, its paths start out checked before the grid first draws. The adapter's getView already derives the border from checked.contains, so seeded paths get their border with no change to the adapter. showCount runs at the end of onCreate, after the seeding, so the button reads the seeded count from the start.

I put the seeding in its own private method rather than calling toggle once per preset path. Toggle is tuned for a tap. It removes a path that is already checked, so a repeated path in the preset would be unchecked again. It shows a toast for every path past the limit. It also calls adapter.notifyDataSetChanged, and adapter is not yet assigned at the point where photos has just been loaded, so that call would throw. The new method only adds.

Three rules decide whether a preset path is added. A path already in checked is skipped silently, because a repeat is harmless and the user did not lose anything. A path that is not in photos is skipped and counted. That covers a file deleted since the last visit, and an edited copy the MediaStore does not list, since the queue's result can carry edited paths in place of originals. A path arriving once checked already holds maxNum entries is also skipped and counted. This keeps the invariant that toggle enforces: checked never exceeds maxNum. Everything else is appended in the preset's order, so the queue later receives the caller's order followed by any new taps.

Take maxNum 2 and a preset of a, a, x, b, c, where x is not among the MediaStore images. Today the extra is ignored, so checked is empty and the button reads 0 of 2. With the new lines, a is added. The second a is skipped as a repeat. x is skipped and counted. b is added. c finds checked at the limit and is counted. The result is that checked is a then b, the button reads 2 of 2, and the skipped count is 2.

The skipped count matters because otherwise a photo the user picked last time would just silently vanish. When it is above zero, onCreate shows a short toast saying how many earlier picks could not be restored. It uses Toast the same way toggle does, with Chinese text matching the file's other messages. With no extra, or with every path restored, no toast appears.

For scrolling, the grid is ordered newest first, and a seeded photo may sit far below the first screen. After setAdapter, I look up the smallest photos index among the checked paths and call setSelection with it. The grid then opens on the highest-placed checked photo. I deliberately do not use the first entry of checked, because that is the caller's first pick, which could sit below other checked photos. The search starts from photos.size(), so an empty checked list leaves the grid at the top exactly as today. Every checked path is guaranteed to be in photos by then, so indexOf never yields minus one there.

I considered reverse-mapping an edited path back to its original through mSelectListModi, which maps original to edited. I am leaving that out. The module that opens the picker sets mSelectListModi to null just before starting it, so onCreate would find a fresh empty map and the lookup would never match for that caller. Pretending to support it would only add dead code. Edited paths fall under the "not in photos" rule and are counted like any other missing path.

Several comments become false and have to be fixed:
- The file's header describes checked as filled only by taps.
- The class javadoc describes the picker's inputs.
- The field comment on checked says it is kept in tap order.
- The comment before the final showCount call says the button reads 0 of maxNum before any tap; that is now true only when nothing was seeded.

I am not changing the defaults. max_num still falls back to 5. Next still ignores an empty checked list. The toggle rules, the result codes and the picker_result key stay as they are. A caller that passes no default_list gets a null from getStringArrayListExtra, the seeding block is skipped, and checked, the count, the scroll position and the toast behaviour are all what they are now. The existing module launch therefore keeps working unchanged.

Edge cases are few. A maxNum of 0 or less makes every present path count as skipped, with nothing checked, which matches toggle refusing every tap in that case. A null element in the list is not in photos, so it is counted rather than added. An empty list adds nothing and shows no toast. If the cursor was null, photos is empty and every preset path is counted, which is honest: none of them can be shown.

A test should pin down several things:
- Seeding with maxNum 2 and the a, a, x, b, c preset leaves checked as a then b and the button text at 2 of 2.
- Pressing next right away hands the queue exactly that order.
- A seeded path can be unchecked by one tap, and a sixth path at a full limit of 5 is still refused.
- Launching without the extra still shows 0 of 5.
- The grid's selected position after creation is the smallest index of the seeded photos.

@@ -1,6 +1,7 @@
 /*
  * Lists every MediaStore image path, newest first, into photos, and shows them in a grid whose
- * cells take a border while their path is in checked. A tap goes to toggle, which keeps checked at
+ * cells take a border while their path is in checked. An optional default_list extra seeds checked
+ * before the first draw with earlier picks that are still listed. A tap goes to toggle, which keeps checked at
  * no more than maxNum paths and refreshes both the count on the next button and the grid. Next
  * hands a snapshot of checked, with the static edit map, to UploadingQueueActivity.
  * onActivityResult either ends the picker with the queue's list or keeps the queue's edits for its
@@ -28,8 +29,9 @@
 import java.util.HashMap;
 
 /**
- * Shows the device's photos in a grid for checking up to max_num of them, hands the checked ones to
- * UploadingQueueActivity, and returns the queue's list as picker_result when the queue finishes.
+ * Shows the device's photos in a grid for checking up to max_num of them, with the paths given as
+ * default_list already checked, hands the checked ones to UploadingQueueActivity, and returns the
+ * queue's list as picker_result when the queue finishes.
  */
 public class PhotoPickerActivity extends Activity {
 
@@ -46,7 +48,8 @@
    */
   private final ArrayList<String> photos = new ArrayList<>();
   /**
-   * Kept in tap order, and that order is what the queue receives.
+   * Kept in the order of default_list followed by tap order, and that order is what the queue
+   * receives.
    */
   private final ArrayList<String> checked = new ArrayList<>();
   private int maxNum;
@@ -74,6 +77,15 @@
         photos.add(cursor.getString(0));
       }
       cursor.close();
+    }
+    // Paths the caller had picked before start out checked, so reopening the picker keeps them.
+    ArrayList<String> preset = getIntent().getStringArrayListExtra("default_list");
+    if (preset != null) {
+      int skipped = preselect(preset);
+      // Earlier picks that cannot be checked again are reported rather than dropped in silence.
+      if (skipped > 0) {
+        Toast.makeText(this, skipped + "张之前选择的图片无法恢复", Toast.LENGTH_SHORT).show();
+      }
     }
 
     adapter = new BaseAdapter() {
@@ -110,6 +122,15 @@
     };
     GridView grid = findViewById(R.id.gv_photos);
     grid.setAdapter(adapter);
+    // With a preset selection, the grid opens on the highest-placed checked photo rather than the
+    // top; with nothing checked first stays at photos.size() and the grid stays at the top.
+    int first = photos.size();
+    for (String path : checked) {
+      first = Math.min(first, photos.indexOf(path));
+    }
+    if (first < photos.size()) {
+      grid.setSelection(first);
+    }
     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,9 +160,30 @@
         onBackPressed();
       }
     });
-    // btNext must already be assigned, because showCount writes to it; before any tap it reads 0
-    // of maxNum.
+    // btNext must already be assigned, because showCount writes to it; before any tap it reads the
+    // number of preset paths checked, 0 without default_list, of maxNum.
     showCount();
+  }
+
+  /**
+   * Seeds checked from the caller's list in its own order. A repeat is skipped silently; a path
+   * missing from photos, such as a file deleted since or an edited copy the MediaStore does not
+   * list, and a path arriving once checked holds maxNum are skipped and counted. With maxNum 2 and
+   * a preset of a, a, x (not listed), b, c, checked becomes a, b and 2 is returned.
+   */
+  private int preselect(ArrayList<String> preset) {
+    int skipped = 0;
+    for (String path : preset) {
+      if (checked.contains(path)) {
+        continue;
+      }
+      if (!photos.contains(path) || checked.size() >= maxNum) {
+        skipped++;
+        continue;
+      }
+      checked.add(path);
+    }
+    return skipped;
   }
 
   /**
